The pull-to-refresh header on the bank card list closes after a fixed two seconds, whatever the request does. A fast load keeps it spinning needlessly, and a slow or failed load hides it too early. The header should close when the reload actually succeeds or fails.

In onRefresh the listener calls finishRefresh(2000) on its own parameter, resets page to 1 and asks the presenter for data. The header's lifetime is therefore a timer rather than the request. When the answer comes in well under two seconds, the spinner keeps going after the list has already changed. When it takes longer, the header closes while the old rows are still shown. When the presenter reports through getChangyongsijierror, the header closes as a normal success, and the only sign of failure is the toast.

The callbacks that mark the end of a load are already in this class: getChangyongsijiSuccess and getChangyongsijierror. I will drop the delayed close from onRefresh and close the header in those two places, using the refreshLayout field bound from R.id.refreshLayout. Success calls finishRefresh(). Error calls finishRefresh(false), so SmartRefreshLayout can show the pull as failed. Another approach would be to keep the timer and add an early close, but then two closes would race and the timer would still decide the slow case, so I would rather remove it.

On success the close has to come before bd(info.result.records). A null result throws there, and if it threw first the header would stay open indefinitely. The same callbacks also answer the load started from onResume. Outside a refresh, finishRefresh probably does nothing, because the layout only acts when its state is refreshing. That still has to be checked against the library version in use. The comment in onRefresh that describes the fixed 2000 ms becomes false and has to change.

For example, with a response arriving after 300 ms, today the header stays visible until 2000 ms. With the change it closes at about 300 ms. With an error arriving after 3000 ms, today the header closes at 2000 ms as a success. With the change it stays until 3000 ms and then closes as failed. A test should pull to refresh, deliver a success and then an error through the view callbacks, and check that the header leaves the refreshing state right after each one rather than after a fixed delay.

@@ -82,9 +82,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The parameter shadows the field. The header closes after a fixed 2000 ms,
-                // whether or not the data has arrived by then.
-                refreshLayout.finishRefresh(2000);
+                // The parameter shadows the field. The header stays open until the presenter
+                // answers through getChangyongsijiSuccess or getChangyongsijierror.
                 // A refresh always restarts from the first page.
                 page = 1;
                 presenter.getData(page , count , "", "", "", "", "", "", "");
@@ -102,11 +101,16 @@
     }
     @Override
     public void  getChangyongsijiSuccess(YinHangKaLieBiao info){
+        // Close the pull-to-refresh header first, so it does not stay open if the result below
+        // is null and throws; when no refresh is running this has no visible effect.
+        refreshLayout.finishRefresh();
         // Passes only the records list to the inherited bd; a null result throws here.
         bd(info.result.records);
     }
     @Override
     public void getChangyongsijierror(String s){
+        // Close the header as failed so the user can pull again right away.
+        refreshLayout.finishRefresh(false);
         toast(s);
     }
     @OnClick(R.id.rl_xinzeng)
